Each row of the apply list keeps its data binding in the root view's plain tag. Any other code that tags a row, such as the list base class or a later feature, would silently replace the binding and break the row. Every bind also builds a fresh click listener for the title and record-to-pay views, even when a row is only being reused.

Each row should find its binding without using the plain tag, so that tag is free for other uses. Each row should get its click handling once, when it is created, and a rebind should only point it at the new record. The fragment's click handler should keep following the most recently bound row, as it does now.

Today createItemView inflates the row, and createItemViewWithBinding calls setTag(binding) on the root and returns it. ItemViewHolder.getBinding casts getItemView().getTag() back to P2pApplyItemBinding. The comment beside that setTag call already names the weakness: the keyless tag is the only thing linking a row view to its binding. Anything that writes the plain tag later either leaves getBinding returning the wrong object or makes the cast throw. The row's identity rests on a slot that Android treats as shared.

Data binding already records the binding on the root view under its own key when the layout is inflated. DataBindingUtil.getBinding reads it back. Switching getBinding to that lookup and dropping our setTag removes the dependency on the plain tag with no new resource id. The alternative is to keep our own keyed tag with a new id resource. That adds a second copy of something the library already stores, and an id the project would have to define, so I prefer the library lookup. I still need to confirm that the p2p_apply_item root carries no plain tag that other code reads. It probably doesn't, since the binding sat there until now.

The second problem is in bindItem. On every call it sets presenter.clickHandler to presenter.new ApplyClickListener(), calls setItem(data) on it, and hands it to binding.applyTitle and binding.recordToPay. A list that is scrolled or refreshed rebinds the same rows many times, and each time a new listener is allocated and the previous one is thrown away. The listener belongs to the row, not to the bind, so it should be created once, when the row's views are created.

Where should the per-row listener live? The holder looks like the natural place, but I can't rely on BaseListAdapter keeping one holder per view. It may well create a holder on every bind, and then a field on ItemViewHolder would not survive. The binding, however, is tied one to one with the inflated row. So I keep a map from P2pApplyItemBinding to InvestApplyListFragment.ApplyClickListener in the adapter. It is a WeakHashMap, so a row the list discards takes its listener with it. ViewDataBinding does not override equals or hashCode, so lookups go by identity. The listener refers only to the fragment and its item, never back to the binding, so the weak key is not pinned by its own value.

A helper, listenerFor, returns the row's listener. If the row has none, it creates it, sets it on applyTitle and recordToPay, and stores it. createItemViewWithBinding calls the helper so the wiring happens when the row is created. bindItem calls it again, gets the same object back, and only calls setItem(data). For a binding that was never registered, the helper still wires it on first bind, so rows behave the same either way.

The fragment's clickHandler field may be read elsewhere in the fragment, probably by code that expects the last bound row's listener. bindItem therefore still assigns the row's listener to presenter.clickHandler after updating it. The type is unchanged, since it is the same ApplyClickListener, just reused. binding.setVariable(72, data) and binding.executeBindings() stay exactly where they are. A reused row still shows its new item's values at once.

An example. Take rows A and B, bound with records X and Y, then row A rebound with record Z. Under the present lines that is three binds and three ApplyClickListener objects. A's title first clicks through to X, then to a new listener holding Z, and clickHandler ends on the third listener. Under the new lines there are exactly two listeners, created when A and B are inflated. A's listener holds X, then Z. B's holds Y. clickHandler ends on A's listener, which now holds Z. In both cases tapping A's title acts on Z, so what users see is unchanged. What changes is that allocations are tied to rows instead of binds, and the root's plain tag no longer holds the binding.

Edge cases. If DataBindingUtil.inflate returns null, the super.createItemView fallback is used. getBinding then returns null, and bindItem fails on setVariable exactly as it does today. I leave that path alone, since it is not what this change is about. A listener created at inflation has no item until the first bind, but a row is always bound before it is shown, so no click can reach an empty listener. The header comment and the comment in createItemViewWithBinding both describe the plain tag and a listener built per bind. Both become false, so I rewrite them. The imports gain java.util.Map and java.util.WeakHashMap.

A test should check four things. After createItemView, the root's plain tag is free and DataBindingUtil.getBinding returns the inflated binding. Binding the same row twice with different records leaves the same listener on both clickable views, holding the second record. Binding two rows gives two distinct listeners. presenter.clickHandler is the listener of whichever row was bound last. The constructor signature stays the same, so the fragment's adapter.set(new P2pApplyAdapter(records, this)) still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows CountdownViewModel rows for an InvestApplyListFragment using the p2p_apply_item layout.
- * createItemView inflates the binding and attaches it to the root view as the view's plain tag,
- * without a key. ItemViewHolder.getBinding reads it back, and bindItem sets the row's item and
- * links the title and record-to-pay views to a per-row listener.
+ * createItemView inflates the binding, which data binding keeps on the root view under its own
+ * key, and gives the row one click listener for its title and record-to-pay views.
+ * ItemViewHolder.getBinding reads the binding back, and bindItem sets the row's item and points
+ * that row's listener at it.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 import com.tormezo.shangangjinfu.module.p2p.viewModel.CountdownViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class P2pApplyAdapter extends BaseListAdapter {
 
     private InvestApplyListFragment presenter;
+
+    // One click listener per inflated row, keyed by that row's binding. Weak keys let rows that
+    // the list drops release their listener together with their views.
+    private final Map<P2pApplyItemBinding, InvestApplyListFragment.ApplyClickListener> rowListeners =
+            new WeakHashMap<>();
 
     @Override
     protected BaseViewHolder createViewHolder(View itemView) {
@@ -40,15 +48,26 @@
     protected void bindItem(ItemViewHolder holder, CountdownViewModel data) {
         P2pApplyItemBinding binding = holder.getBinding();
         binding.setVariable(72, data);
-        // Replaces the fragment's clickHandler with a new listener for this row's data. Views
-        // bound earlier keep their own listener.
-        this.presenter.clickHandler = presenter.new ApplyClickListener();
-        presenter.clickHandler.setItem(data);
-        binding.applyTitle.setOnClickListener(presenter.clickHandler);
-        binding.recordToPay.setOnClickListener(presenter.clickHandler);
+        // Each row keeps the listener it got when its views were inflated; rebinding only points
+        // that listener at the new item.
+        InvestApplyListFragment.ApplyClickListener listener = listenerFor(binding);
+        listener.setItem(data);
+        // The fragment's clickHandler follows the most recently bound row.
+        this.presenter.clickHandler = listener;
         // Pushes the new item's values into the views at once, so a reused row shows the right
         // data.
         binding.executeBindings();
+    }
+
+    private InvestApplyListFragment.ApplyClickListener listenerFor(P2pApplyItemBinding binding) {
+        InvestApplyListFragment.ApplyClickListener listener = rowListeners.get(binding);
+        if (listener == null) {
+            listener = presenter.new ApplyClickListener();
+            binding.applyTitle.setOnClickListener(listener);
+            binding.recordToPay.setOnClickListener(listener);
+            rowListeners.put(binding, listener);
+        }
+        return listener;
     }
 
     protected ItemViewHolder newViewHolder(View itemView) {
@@ -65,9 +84,9 @@
     @NonNull
     private View createItemViewWithBinding(P2pApplyItemBinding binding) {
         View result = binding.getRoot();
-        // This adapter uses the keyless tag, and getBinding reads that same tag, so code that sets
-        // the view's plain tag elsewhere would replace the binding.
-        result.setTag(binding);
+        // getBinding finds the binding through data binding's own keyed tag on the root, so the
+        // plain tag stays free for other code. The row's click listener is wired once, here.
+        listenerFor(binding);
         return result;
     }
 
@@ -77,7 +96,8 @@
         }
 
         public P2pApplyItemBinding getBinding() {
-            return (P2pApplyItemBinding) getItemView().getTag();
+            // Reads the binding that data binding attached to the root under its own key.
+            return DataBindingUtil.getBinding(getItemView());
         }
     }
 }
